When a recipient row is bound, whether its checkbox is ticked seems to depend on the trip ids stored with the contact, but those ids never change the outcome. This is misleading to read and repeats parsing work for every row. The tick should visibly follow the current selection alone. Ordinary rows must look the same, and unreadable trip ids should no longer stop a row's tick from being restored.

The binding code reads the TripIds column into tripIdsString, splits it on the pipe character, collects the non-empty parts into a list of integers, and then tests that list together with checkedRecipientIds. The first condition is true when the contact is checked and the trip is in the list, or when the contact is checked and the trip is not in the list. That is simply "the contact is checked". The else-if is the same construction for "not checked", so the two branches cover every case and tripIds cancels out of both.

Two examples confirm it. Take TripIds of "3|7", a tripId of 7 and a contactId of 12 that is present in checkedRecipientIds. The present lines build the list 3, 7, match the first half of the first condition and call setChecked(true). With tripId 5 the second half matches instead, and the result is still true. If the user has unticked contact 12, the else-if calls setChecked(false) for either trip. Asking checkedRecipientIds.contains(contactId) directly gives true, true and false for the same inputs.

I pass that one lookup straight to setChecked. Keeping an if/else around it would only restate a boolean, and moving the parsing into a helper would preserve work whose result nobody needs. Making the stored trip ids actually decide the tick would be wrong: a contact that belongs to the trip but has just been unticked would come back ticked on the next bind. Since nothing else in the parsing block uses tripIds, the read of the TripIds column at the top of the method goes too. The existing comment explains that the tripIds test is irrelevant; it loses its subject, so I keep only the useful part, that taps survive scrolling and view reuse.

One difference shows up with bad data. Today a null TripIds value makes split throw, and a value such as "3|x" makes Integer.valueOf throw. Either lands in the catch, which logs it, and setChecked is never reached, so a reused row can keep the tick of the contact it showed before. Without the parsing, these lines no longer fail on such a value and the row gets its own state. Whether createRecipientContact or the mapping that seeds the selection trips over the same value still has to be checked, so I claim this only for the binding lines themselves. The lookup keeps the existing boxing of contactId to an Integer, so it compares by value as before.

A test should bind a row whose contact is selected and one whose contact is not, each with the current trip present in and absent from TripIds, and expect the tick to follow the selection in all four cases. It should also reuse a ticked view for an unselected contact and expect it to be cleared, because the call has to run for false as well as true.

@@ -380,8 +380,6 @@
 						.getTag();
 				int nameStringIndex = cursor
 						.getColumnIndex("DisplayName");
-				String tripIdsString = cursor.getString(cursor
-						.getColumnIndex("TripIds"));
 				// Get the contact's name
 				cursor.copyStringToBuffer(nameStringIndex,
 						contactViewHolder.nameBuffer);
@@ -436,31 +434,10 @@
 							}
 						});
 
-				// Parse the tripIds String
-				String[] tripIdArray = tripIdsString.split("\\|");
-				List<Integer> tripIds = new ArrayList<Integer>();
-				if (tripIdArray.length > 0) {
-					for (String id : tripIdArray) {
-						if (!id.equals("")) {
-							tripIds.add(Integer.valueOf(id));
-						}
-					}
-				}
-				// Check the checkbox if the contact is among the checked recipients
-				if ((tripIds.contains(tripId) && checkedRecipientIds
-						.contains(contactId))
-						|| (!tripIds.contains(tripId) && checkedRecipientIds
-								.contains(contactId))) {
-					// Whatever the tripIds test gives, this branch runs exactly when
-					// checkedRecipientIds holds the id and the next one when it does not. Taps
-					// therefore survive scrolling and view reuse.
-					contactViewHolder.checkBox.setChecked(true);
-				} else if ((tripIds.contains(tripId) && !checkedRecipientIds
-						.contains(contactId))
-						|| (!tripIds.contains(tripId) && !checkedRecipientIds
-								.contains(contactId))) {
-					contactViewHolder.checkBox.setChecked(false);
-				}
+				// Check the checkbox only if the contact is among the checked recipients, so that
+				// taps survive scrolling and view reuse.
+				contactViewHolder.checkBox.setChecked(checkedRecipientIds
+						.contains(contactId));
 			} catch (Throwable t) {
 				LoggingUtil.e(TAG, "An error occured when accesing the contacts list.", t);
 			}
